The services tests check most behaviours only once: a single banner close, a single interstitial call, a single pause and resume, and a single music-off case. Nothing shows that the banner close button works again once the row returns, or that every interstitial call with nothing loaded makes its own request. Nothing shows that game time stays stopped over repeated pauses, or that the menu track takes over again after leaving the step. Nothing shows that hits go out for real before dry-run logging is switched on. These repeat and return paths should be covered so that state left behind by the first round cannot hide regressions.

The test class covers the app's services around the scenes. That means the AdMob banner and its close button, interstitial requests, Chartboost caching and the back-key hook, analytics hits and their dry run, and the music and game time across pause and resume. Each of these is exercised once. The banner test closes the row, waits past the thirty seconds and sees it come back, but never presses close a second time. The interstitial test calls displayInterstitial once and checks that the log ends with a request line. The pause test pauses once on the splash and once on the menu. The music-off test turns music off and nothing more.

Single-shot checks like these cannot catch state that survives the first round. If the hide timer were armed only once, the second press on the close button would do nothing. If the interstitial path skipped the request on a second call, the existing check would still pass, because the log already ends with the earlier request line. If the game clock kept a stale pause offset, the second pause would leak time. If the music flags were left on the step's track after going back, the menu would pause or play at the wrong volume. What these tests need is repetition and a return trip. They do not need new kinds of checks.

For the interstitial path, endsWith is too weak once there is more than one call. I want to count request lines. I add a small static helper, occurrences, that counts non-overlapping hits of a string with indexOf. The new test reads the count first, runs displayInterstitial twice, each on its own thread and joined as the existing test does, then calls waitFor(0). It then expects the count to have grown by exactly two. I deliberately compare against the count taken before the calls and not against a fixed number. The Chartboost MainMenu request fails at startup, and I would rather not tie this test to whether that failure ever falls back to AdMob. The relative count holds either way.

Here is an example. Suppose startup left one request line in the log. Under the present check, a second call that logged nothing would leave endsWith true and the test green. Under the new check, the count would read 2 where 3 is expected, and the test fails.

The same helper tightens the Chartboost setup check. The existing assertion proves the setup order appears, but a contains check would also pass if setup ran twice. I add an assertion that "Chartboost: set up for app chartboost-app-id" occurs exactly once. That is a narrower check, not a looser one. Setup belongs to the activity's creation, so it should happen once per test activity.

The banner test already pays for a thirty-second real sleep to see the row come back. So the cheapest place to check the second close is the end of that same test, and not a new test that would sleep another thirty seconds. After the row and the close button are visible again, I tap 400,775, which is inside the close button per the class comment's 375..425 by 750..800. I expect the row to be INVISIBLE again. I do not assert the splash scene there, because game time during the real sleeps depends on how the looper clock relates to the wall clock. That is not what this check is about.

For analytics, the existing test switches on enableGATestLogging and then checks for a dry-run line, but it never shows that hits were real before the switch. I assert that the log holds no "EasyTracker: dry run" text before enableGATestLogging is called. Right before that point, the test has already found a "hit sent" line for Step1DressUp. Together the two checks show that the switch is what changes the behaviour. This needs assertFalse, so the static import joins the existing ones.

For game time, the existing test puts the menu at 3.5 s of running time: 1 s before the pause plus 2.5 s after the resume. The new test pauses twice. It runs 1 s, pauses for 5 s, resumes and runs 1 s, then pauses for 5 s again and resumes. That is 2 s of running time against 12 s of wall time, so the splash must still be showing. Another 1.5 s brings the running time to 3.5 s, and the menu must appear. If the second pause leaked time, the menu would already show at the first assertion. If time were lost, the second assertion would still see the splash.

The music tests name the track and its volume: 0.7 on the menu and 1.0 in the step. The return trip is not covered. I add a test that enters the step with the tap at 375,368 and goes back, which the analytics test says returns to the menu. It asserts the scene is a MainMenu. Then it expects pause and resume to log the 0.7 lines again and mainMenuMusic to be true. If the step's flag were left set, the pause line would show 1.0 and the endsWith check would fail.

The music-off test shows that resume plays nothing while the button at 430,620 has music off. Its counterpart is missing: turning music back on must let resume play again. The new test taps that button twice, pauses and resumes. It expects the menu track's pause line and then its "play, looping" line as the last log entry. This rests on the button being a toggle, which is probably how it works, since one tap turns music off. If the second tap did not restore it, the last line after resume would stay the pause line, just as in the music-off test.

I keep every existing assertion as it is. The new checks are either additional assertions inside existing tests or separate test methods. The file's top comment lists what the tests cover, so I extend it to say that repeated closes, requests and pauses are checked as well. That way the comment stays true.

I considered putting the repeated-pause assertions into the existing pause test. That test already ends on the menu with music assertions, so extending it would mix two concerns and make a failure harder to read. A separate test keeps the timing arithmetic in one place, with a comment giving the numbers. I also considered counting request lines with a split or a regular expression. A plain indexOf loop is clearer and needs no imports.

What these tests should pin down, then, is the following. Each display with nothing loaded makes its own request. Setup runs once. Close works every time the row is back. Paused wall time never counts as game time, however often the game is paused. The menu track owns pause and resume whenever the menu is showing. Resume plays the track again once music is switched back on.

@@ -2,7 +2,8 @@
  * Tests the app around the scenes: the banner row and its close button, interstitial requests, the
  * ad cache and back-key hook, analytics hits and their dry run, and how pause and resume stop game
  * time and switch the right music track. Ad requests log as not filled here, so interstitial
- * checks read the request lines.
+ * checks read the request lines. Closes, requests and pauses are repeated too, so that state left
+ * over from the first round cannot hide a fault in the second.
  */
 package com.quararel.sallymakeupsalon;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
 
     private int bannerRow() {
         return mActivity.findViewById(R.id.layoutContainerAdMob).getVisibility();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -47,6 +57,9 @@
         waitFor(0);
         assertEquals(View.VISIBLE, bannerRow());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.closeAd).getVisibility());
+        // Once back, the close button works as it did the first time.
+        tap(400, 775);
+        assertEquals(View.INVISIBLE, bannerRow());
     }
 
     @Test
@@ -63,9 +76,23 @@
     }
 
     @Test
+    public void everyDisplayWithNothingLoadedRequestsAnotherInterstitial() throws InterruptedException {
+        // Counted against the log before the calls, so requests made at start do not matter.
+        int before = occurrences(log(), INTERSTITIAL_REQUEST);
+        for (int call = 0; call < 2; call++) {
+            Thread gameThread = new Thread(mActivity::displayInterstitial);
+            gameThread.start();
+            gameThread.join();
+        }
+        waitFor(0);
+        assertEquals(before + 2, occurrences(log(), INTERSTITIAL_REQUEST));
+    }
+
+    @Test
     public void chartboostCachesBothLocationsAndTheStepFallsBackToAdMob() {
         // Setup order: app set up, MainMenu cached, its request failing, then GameLoopEnd cached.
         String log = log();
+        assertEquals(log, 1, occurrences(log, "Chartboost: set up for app chartboost-app-id\n"));
         assertTrue(log, log.contains("Chartboost: set up for app chartboost-app-id\n"
                 + "Chartboost: cache interstitial MainMenu\n"
                 + "Game Activity: Chartboost SHOULD REQUEST INSTERSTITIAL 'MainMenu'?\n"
@@ -87,6 +114,8 @@
         waitFor(3.5f);
         tap(375, 368);
         assertTrue(log().contains("EasyTracker: hit sent: {&cd=com.quararel.sallymakeupsalon.Step1DressUp, &t=appview}"));
+        // Until the switch below, every hit is really sent.
+        assertFalse(log().contains("EasyTracker: dry run"));
         // From here hits are logged as a dry run instead of sent, as the check after the menu tap
         // shows.
         mActivity.enableGATestLogging();
@@ -138,4 +167,46 @@
         assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): pause\n"));
         assertTrue(ResourceManager.getInstance().mainMenuMusic);
     }
+
+    @Test
+    public void gameTimeStaysStoppedOverRepeatedPauses() {
+        // 1 s, 5 s paused, 1 s, 5 s paused: 2 s of running time still shows the splash, and
+        // 1.5 s more (3.5 s of running time) brings the menu.
+        waitFor(1);
+        mController.pause();
+        waitFor(5);
+        mController.resume();
+        waitFor(1);
+        mController.pause();
+        waitFor(5);
+        mController.resume();
+        assertSame(SplashScene.getInstance(), scene());
+        waitFor(1.5f);
+        assertTrue(scene() instanceof MainMenu);
+    }
+
+    @Test
+    public void leavingTheStepHandsPauseBackToTheMenuTrack() {
+        waitFor(3.5f);
+        tap(375, 368);
+        back();
+        assertTrue(scene() instanceof MainMenu);
+        mController.pause();
+        assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): pause\n"));
+        mController.resume();
+        assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): play, looping\n"));
+        assertTrue(ResourceManager.getInstance().mainMenuMusic);
+    }
+
+    @Test
+    public void resumeAfterMusicIsTurnedBackOnPlaysTheMenuTrack() {
+        waitFor(3.5f);
+        // The music button toggles: off with the first tap, on again with the second.
+        tap(430, 620);
+        tap(430, 620);
+        mController.pause();
+        assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): pause\n"));
+        mController.resume();
+        assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): play, looping\n"));
+    }
 }
